The interface language list gives every title in whatever language the interface is using now. Someone who lands in a language they cannot read may therefore be unable to recognise their own in the list, which is exactly when they need it. Let a caller of getLanguages optionally ask for each title in the language it stands for, so the Ukrainian entry is titled in Ukrainian and the English one in English. Codes, ids, order and the flavor-dependent choice of entries must not change, and callers who do not ask must get today's titles.

getLanguages takes a Context, reads its resources once and hands that same Resources object to buildLocaleWithCode for every entry. The builder then calls getString on it for the title. All titles in one list are therefore resolved under one configuration, the one the Context currently has. The code of each entry is right there as a parameter, but it only reaches setCode and plays no part in choosing which translation of the title is read.

That suits a sentence such as "current language: English", but it is awkward for a picker. The person who most needs the picker is the one who cannot read the current interface, and a title translated into that interface's language is of least help to them. The information needed to do better is already in the builder: the code says which language the entry stands for, and Android can resolve a string resource for any locale, not just the current one.

The approach I settle on is an optional titlesInOwnLanguage argument to getLanguages, passed down to the builder for each entry. When it is set, the builder takes its Resources from a configuration whose locale is the entry's own code; otherwise it uses context.resources as now. A small private helper, resourcesForLanguage, copies the Context's configuration, sets the locale on the copy and asks createConfigurationContext for a context built on it. The copy matters: setting the locale on the live configuration object would tamper with state the rest of the interface shares. Copying also keeps every other qualifier, such as density and screen size, as it is.

The obvious alternative is to write the native names straight into the listOf calls. I don't want that, because the titles already come from R.string.uk, R.string.ru and R.string.en, and a second set of names in code could drift from the translated ones. Separate string resources for native names would need changes elsewhere for the same result. Making own-language titles the only behaviour would be simpler still, but it would alter what every existing caller displays, and some of them may want the title to match the surrounding text. So it has to be opt-in, with false as the default.

Take a Context whose configuration is English, with the flavor flag off. Today the list has the codes uk, ru and en, and all three titles are read from the English resources. If the uk string is "Ukrainian" there and "Українська" in the Ukrainian resources, the first entry is titled "Ukrainian". With the new argument set to true, the same call still yields uk, ru and en in that order, but the first title is read under a uk configuration and becomes "Українська", the second is read under ru, and the third stays as it was because its own language is already the current one. With the argument omitted, the first title is still "Ukrainian". With the flavor flag on, the same logic applies to the two entries uk and en.

A missing translation is the main edge case. If a string has no variant for the requested locale, Android falls back to the default resources rather than throwing, so the entry keeps a usable title and is merely not in its own language. Whether all three strings are really translated in each language still has to be checked, as does whether the release packaging delivers every language to the device; if it strips some, those titles would fall back in the same way. Neither case can produce an empty list or a new exception.

There is a naming clash to deal with. Locale in this file means the service message that the list is made of, while setLocale needs the java.util class. I import the latter under the alias JavaLocale, so the return types and the builder keep reading as they do. The comment on the builder, which says the title is resolved through the Context's current configuration, becomes only half true and has to mention the second case, and the description at the top of the file deserves the same addition.

Compatibility for callers is mostly given by the default value: a Kotlin call with just a Context compiles and behaves as before. Java has no default arguments, so I mark the function with JvmOverloads to keep the one-argument form available there too. The cost of the option is one extra configuration context per entry, two or three in all, and only when it is requested, which is negligible for a list this short.

A test should use a Context with a known configuration, say English, and compare each title against the string read from a context configured for that entry's code, rather than against literal text that translators may change. It should also pin that ids and codes, including their order, are equal with and without the option, that omitting the argument gives the titles of the Context's own resources, and that the locale of the Context passed in is untouched after the call. Both states of the flavor flag are worth covering, since each has its own list.

@@ -1,14 +1,19 @@
 /*
  * Supplies two fixed lists: the interface languages and the payment methods to offer. Languages
  * are built from the string resources of the given Context and vary with a build-flavor flag.
+ * Their titles follow the current interface language, unless the caller asks for each title in
+ * the language it stands for.
  * Payment methods depend on a single suspend call to IsGooglePlayBillingUsedUseCase.
  */
 package tv.sweet.tvplayer.repository
 
 import android.content.Context
+import android.content.res.Configuration
 import android.content.res.Resources
 
 import androidx.annotation.StringRes
+
+import java.util.Locale as JavaLocale
 
 import javax.inject.Inject
 
@@ -25,35 +30,56 @@
 ) {
     /**
      * Every locale built here gets id 1, so entries differ only by code and title. The title is
-     * resolved through the Context's current resource configuration.
+     * resolved through the Context's current resource configuration, or through a configuration
+     * for the language of the code when titleInOwnLanguage is set.
      */
     private fun buildLocaleWithCode(
-            resources: Resources,
+            context: Context,
             code: String,
-            @StringRes titleRes: Int
+            @StringRes titleRes: Int,
+            titleInOwnLanguage: Boolean
     ): Locale {
+        val titleResources: Resources = if (titleInOwnLanguage) {
+            resourcesForLanguage(context, code)
+        } else {
+            context.resources
+        }
+
         return Locale.newBuilder()
                 .setId(1)
                 .setCode(code)
-                .setTitle(resources.getString(titleRes))
+                .setTitle(titleResources.getString(titleRes))
                 .build()
     }
 
-    fun getLanguages(context: Context): List<Locale> {
-        val resources: Resources = context.resources
+    /**
+     * Works on a copy of the configuration, so the given Context keeps its own language. A string
+     * without a translation for the code falls back to the default resources.
+     */
+    private fun resourcesForLanguage(context: Context, code: String): Resources {
+        val configuration = Configuration(context.resources.configuration)
+        configuration.setLocale(JavaLocale(code))
+        return context.createConfigurationContext(configuration).resources
+    }
 
+    /**
+     * With titlesInOwnLanguage set, each title is given in the language it stands for, so that it
+     * can be recognised whatever the interface language is. Codes and order do not depend on it.
+     */
+    @JvmOverloads
+    fun getLanguages(context: Context, titlesInOwnLanguage: Boolean = false): List<Locale> {
         // When the FlavorOperations flag is set, the list has two entries, uk then en. Otherwise
         // it has three: uk, ru and en.
         return if (FlavorOperations.isVodafoneAppType) {
             listOf(
-                    buildLocaleWithCode(resources, "uk", R.string.uk),
-                    buildLocaleWithCode(resources, "en", R.string.en)
+                    buildLocaleWithCode(context, "uk", R.string.uk, titlesInOwnLanguage),
+                    buildLocaleWithCode(context, "en", R.string.en, titlesInOwnLanguage)
             )
         } else {
             listOf(
-                    buildLocaleWithCode(resources, "uk", R.string.uk),
-                    buildLocaleWithCode(resources, "ru", R.string.ru),
-                    buildLocaleWithCode(resources, "en", R.string.en)
+                    buildLocaleWithCode(context, "uk", R.string.uk, titlesInOwnLanguage),
+                    buildLocaleWithCode(context, "ru", R.string.ru, titlesInOwnLanguage),
+                    buildLocaleWithCode(context, "en", R.string.en, titlesInOwnLanguage)
             )
         }
     }
